Whenever the recommended strangers page refreshes while it is open, it jumps back to the first page and every list starts again at the top. Users should stay on the page and row they were reading, or the last page if fewer remain, with the dots matching.

Each time updateViews has strangers to show, it gives the used lists new adapters, installs a new ReCommendStrangerPagerAdapter and then calls viewPager.setCurrentItem(0). That is fine for the first fill, but StrangerNewFriendReceiver also calls updateViews on the open activity, so a refresh can land while someone is on a later page. They are thrown back to page one, and because a ListView starts at the top after setAdapter, their row is lost too.

I read the pager's current item and each list's first visible position before any adapter is replaced, because those values reset once the adapters change. The alternative is to keep the existing adapters and only swap their data, but that would mean reworking how the pages are built, and probably the list adapter as well. Remembering four ints does the job locally. I restore the rows after the pager adapter is set, and let the indicator's two-argument setViewPager select the page, so that the pager and the dots move together.

With three pages and the user on index 2, the present code ends on index 0; the new code computes Math.min(2, 2) and stays on 2. If the refresh leaves two pages, Math.min(2, 1) gives 1, the last page there is. This branch always adds at least one page view, so the bound never drops below zero. On the first fill the pager has no adapter yet, so its item is 0 and the screen still opens on page one.

The restore is by position, not by person: if the list changed, a different stranger may sit at that row, and a partly scrolled row snaps to the top edge. A list without an adapter ignores setSelection, and a row past the end of a shortened list is left to ListView to settle, which I want to check on a device. A test should call updateViews twice with a page change and a scroll in between, then again with fewer pages, checking pager item, dot and top row.

@@ -174,6 +174,13 @@
 				}
 			}
 
+			// A refresh can arrive while the user is part way through the pages, so the open page
+			// and the top row of each list are noted before the adapters are replaced.
+			int previousPage = viewPager.getCurrentItem();
+			int firstPageRow = firstPageList.getFirstVisiblePosition();
+			int secondPageRow = secondPageList.getFirstVisiblePosition();
+			int thirdPageRow = thirdPageList.getFirstVisiblePosition();
+
 			List<View> viewPagerList = new ArrayList<View>();
 			// The pages shown depend on which lists are filled, not on pageCount: 4 strangers give
 			// lists of 2, 2 and 0, so two pages are shown, and 2 strangers give 2 and 0, so one
@@ -211,12 +218,14 @@
 				firstPageList.setAdapter(adapter);
 				viewPagerList.add(firstPageView);
 			}
-			// A new pager adapter is built each time and the pager returns to the first page. The
-			// indicator is bound only after the adapter is set, because it reads the pager's
-			// adapter.
+			// A new pager adapter is built each time and the pager returns to the page that was
+			// open, or to the last page when there are now fewer. The indicator is bound only after
+			// the adapter is set, because it reads the pager's adapter.
 			viewPager.setAdapter(new ReCommendStrangerPagerAdapter(viewPagerList));
-			viewPager.setCurrentItem(0);
-			indicator.setViewPager(viewPager);
+			firstPageList.setSelection(firstPageRow);
+			secondPageList.setSelection(secondPageRow);
+			thirdPageList.setSelection(thirdPageRow);
+			indicator.setViewPager(viewPager, Math.min(previousPage, viewPagerList.size() - 1));
 		} else {
 			indicator.setVisibility(View.GONE);
 			viewPager.setVisibility(View.GONE);
